Two write paths handle failures differently from the rest of the DAO. When the soft `delete` looks up the current version, a mapper failure escapes as a raw persistence exception instead of `ApplicationException`. In `removeByEx`, a missing or non-String principal surfaces as a bare NullPointerException or ClassCastException, and this happens after rows are already deleted. Both should log what was being done, with the stack trace, and throw `ApplicationException` like their siblings.

Today `delete` checks for a current version by calling `mapper.select` inline, inside the same condition that tests the four key parts. That call has no catch. If the select fails, the caller gets the underlying persistence exception rather than the `ApplicationException` that `save`, `remove` and `removeBy` produce. Nothing is logged at this point either. `removeByEx` runs `selByEx` and `delByEx` first. It then casts the authentication principal to String and passes it through `SecUtils.getUsername`, again without a catch. With no authentication in the context, `getAuthentication()` returns null. The caller then gets a NullPointerException after `delByEx` has already deleted the matching rows. `removeBy`, by contrast, wraps the same lookup in its catch-all.

For `delete`, I keep the short-circuit on the key parts exactly as it is, so an incomplete key still returns 0 without touching the mapper. The lookup moves into its own try block that only computes whether a current version exists. I considered putting the whole method body in one try, the way `save` does. I rejected that because `save` already logs and throws `ApplicationException`, and a catch-all around it would log the same failure twice. The new log message names the operation and the five key values being looked up. It passes the exception itself, so the stack trace is kept instead of only `e.toString()`.

For `removeByEx`, I wrap just the two lines that resolve the current user. `selByEx` and `insHist` already convert their own failures. The log message says how many rows `delByEx` reported as deleted and that the history rows are not written. That is exactly the state someone reading the log needs to understand. The comment at the top of the method claims errors are not wrapped there, which becomes misleading, so I reword it. The thrown `ApplicationException` keeps the same empty arguments used everywhere else. The transaction probably rolls back the delete, since the class is annotated with rollbackFor Exception, but that still has to be checked against the transaction setup.

Example for `delete`: take company "C1", item 10, language "DE", with the mapper select throwing a DataAccessException. Today that exception reaches the caller unchanged and is never logged. Afterwards, the log shows "delete: lookup of the current version failed for C1/…/10/DE" with the stack trace, and the caller gets `ApplicationException`. A record with a null `bomdocitem` still returns 0 both before and after, and no select runs. Example for `removeByEx`: with no authentication and an example matching three rows, today the caller sees a NullPointerException. Afterwards, the log says three rows were deleted and history was not written, and `ApplicationException` is thrown.

A test should mock the mapper so that `select` throws and assert `ApplicationException` from `delete`. A second test should clear the security context and assert `ApplicationException` from `removeByEx`. A third should confirm that an incomplete key still returns 0 with no mapper interaction.

@@ -230,7 +230,20 @@
 		java.util.Date currentTime = new java.util.Date();
 		// Returns 0 when a key part is missing or no version is valid at the present time. The
 		// same window query as in save is run here, and save repeats it.
-		if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getBomdocitem() != null) || mapper.select(c -> c.where(Bomdocitem_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bomdocitem_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(Bomdocitem_textSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(Bomdocitem_textSql.BOMDOCITEM, isEqualTo(record.getBomdocitem())).and(Bomdocitem_textSql.LANGU, isEqualTo(record.getLangu())).and(Bomdocitem_textSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(Bomdocitem_textSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!(record.getCompany() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getBomdocitem() != null)) {
+			return 0;
+		}
+		// A failing lookup is logged with the key and thrown as ApplicationException.
+		boolean noCurrentVersion;
+		try {
+			noCurrentVersion = mapper.select(c -> c.where(Bomdocitem_textSql.COMPANY, isEqualTo(record.getCompany())).and(Bomdocitem_textSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(Bomdocitem_textSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(Bomdocitem_textSql.BOMDOCITEM, isEqualTo(record.getBomdocitem())).and(Bomdocitem_textSql.LANGU, isEqualTo(record.getLangu())).and(Bomdocitem_textSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(Bomdocitem_textSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty();
+		} catch (Exception e) {
+			_logger.error("delete: lookup of the current version failed for " + record.getCompany() + "/"
+					+ record.getBomdockey() + "/" + record.getBomdocnum() + "/" + record.getBomdocitem() + "/"
+					+ record.getLangu(), e);
+			throw new ApplicationException( "", "" );
+		}
+		if (noCurrentVersion) {
 			return 0;
 		}
 		// save then archives the current version and inserts this record with the flag set,
@@ -330,7 +343,8 @@
 	public int removeByEx(DBBomdocitem_textEx example) {
 
 		// Same two-row history pattern as removeBy, but driven by the named example statements.
-		// Errors from the select and the history inserts are not wrapped by a catch here.
+		// The select and the history inserts convert their own errors; a failure to resolve the
+		// current user is logged and thrown as ApplicationException, as in removeBy.
 		int rows = 0;
 
 		// Es werden alle passende Sätze gesucht, um in der Historientabelle zu speichern
@@ -340,8 +354,15 @@
 
 		// Die gelöschte Sätze werden in der Historientabelle kopiert
 		java.util.Date currentTime = java.util.Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant() );
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+		String currentUser;
+		try {
+			currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+			currentUser = SecUtils.getUsername(currentUser);
+		} catch (Exception e) {
+			_logger.error("removeByEx: could not resolve the current user after deleting " + rows
+					+ " row(s), history is not written", e);
+			throw new ApplicationException( "", "" );
+		}
 
 		for( DBBomdocitem_text oldRecord : oldRecords ){
 			oldRecord.setValiduntil(currentTime);
